When the server confirms that a skill tag has been deleted, the skills screen updates the user's profile only partly. It finds just the last local tag with that name and just the last TagInfo pointing at it. Any duplicate tag with the same name, or any extra TagInfo that refers to it, stays in the user object. The skill then lingers in the profile and in the few-skills count even though the server no longer has it. After a confirmed deletion, no local tag with that name and no TagInfo referring to one should remain.

The handler runs when the delTag request finishes. On a true result it removes the tag's view and fetches the current user from the application. It then walks `user.getTags()` and keeps the last tag whose name equals the deleted tag's name in `found`. If there is one, it walks `user.getTagInfos()` and keeps the last TagInfo whose `getTag()` equals `found.getId()`. It removes that TagInfo if there is one, calls `user.finalizeUserObject()`, removes `found` from the tags, and sets the few-skills hint from the remaining size. Both loops overwrite their match on every hit, and the comments say so outright: "Last tag of the user with the deleted tag's name" and "If several entries match, the last one is kept."

That is the weakness. The loops are written to tolerate several matches but act on only one of them. If the local user holds two tags named "Java", or two TagInfos pointing at the same id, each confirmed deletion leaves the rest behind. The view is gone and the snackbar says the tag was removed, but the user object still lists the skill. The hint count is also computed from a list that still contains it. Nothing else in these lines tidies up the leftovers.

I want every tag with the deleted name gone, along with every TagInfo that refers to any of their ids. First I collect the ids of all tags whose name matches, without removing anything yet. Then I drop each TagInfo whose `getTag()` is among those ids, call `finalizeUserObject()`, and drop each tag whose name matches. The existing order stays: infos first, then finalize, then tags. I do not know what `finalizeUserObject` does with the two lists, so keeping it between the two removals, where it runs today, is the safe choice. The "no local match" branch keys off an empty id list, where it used to key off a null `found`. It still shows profileTagCannotBeRemoved exactly as before.

For the removals I use an `Iterator` with `remove()`. The obvious alternatives are `removeAll` with collected objects, or `remove(Object)` in a loop, which is what the current line `user.getTags().remove(found)` does. Both depend on the equals semantics of Tag and TagInfo, which are defined elsewhere. If equals is value-based, `remove(Object)` takes out the first equal element and not necessarily the one that was matched. Removing through the iterator drops exactly the element the test matched, and does it in a single pass. The lists are already mutated with `remove`, so they are modifiable and iterator removal should work on them too.

The ids go into a `List<Object>`, because this code never pins down the type that `getId()` returns. The membership test `foundIds.contains(info.getTag())` calls `equals` on the `getTag()` value and passes the stored id. That is the same direction as the current `candidateInfo.getTag().equals(found.getId())`, so the comparison semantics do not change. A linear `contains` is fine, since a user has only a handful of skills. The change needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

For an example, take tags A (id 1, "Java"), B (id 2, "Java") and C (id 3, "SQL"), with TagInfos I1→1, I2→2 and I3→3, and say the server confirms the deletion of "Java". Today `found` is B and `foundInfo` is I2. Those two are removed, which leaves A and C with I1 and I3. The size is 2, so the hint shows, but "Java" is still in the profile through A. With the new logic the ids are [1, 2], so I1 and I2 are dropped, then A and B. That leaves C with I3, and the size of 1 shows the hint.

A second example has one "Java" tag with id 5 and two TagInfos that both point to 5. Today only the later TagInfo goes, and the earlier one is left pointing at a tag that no longer exists locally. With the new logic both TagInfos go. In the ordinary case, one tag and one TagInfo, both versions remove the same two objects and produce the same hint and the same snackbar. Callers see no difference there.

Some edge cases still behave the same way. A matching tag with no TagInfo is still removed, as the comment above the info removal already promises. A name with no local match still leaves the view removed and shows the cannot-be-removed snackbar. The detached-fragment early return, the progress indicator and the false branch are not touched. If `getId()` happens to return null for some tag, `contains` handles a null element without throwing, so the info pass is safe. That only matters for tags that are already malformed.

Several comments now have to change. The class header says the handler looks up "the current user's tag by name and that tag's TagInfo by id". It should now describe collecting every matching tag and dropping all TagInfos that refer to them. The "Last tag" and "last one is kept" comments no longer hold and get rewritten. The hint comment's example of removing one of three tags still works when the name appears once, and I will say that explicitly so it stays true with duplicates.

A test should use a user with two same-named tags and TagInfos for both, plus one unrelated tag, and deliver a true message. After handling, neither same-named tag nor its TagInfos should remain, and the unrelated tag and its TagInfo should survive. The hint visibility should follow the remaining size. A second case with two TagInfos pointing at one tag id should leave no TagInfo referring to that id. A third case with a name that has no local match should still show profileTagCannotBeRemoved and should leave the user's lists unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the delTag request that the fragment's deleteTag starts, where message.obj
- * is a Boolean. On true it removes the tag's view, then looks up the current user's tag by name
- * and that tag's TagInfo by id. It drops both from the user, with finalizeUserObject called
- * between the two removals, and refreshes the few-skills hint. A false result, or a name with no
- * local match, shows profileTagCannotBeRemoved. In both cases the progress indicator is hidden
- * first.
+ * is a Boolean. On true it removes the tag's view, then collects every tag of the current user
+ * that carries the deleted tag's name. It drops all TagInfos that refer to one of those tags by
+ * id, calls finalizeUserObject, then drops the tags themselves and refreshes the few-skills hint.
+ * A false result, or a name with no local match, shows profileTagCannotBeRemoved. In both cases
+ * the progress indicator is hidden first.
  */
 package com.obvotix.jobswipr;
 
@@ -16,6 +16,10 @@
 import com.obvotix.jobswipr.pojo.Tag;
 import com.obvotix.jobswipr.pojo.TagInfo;
 import com.obvotix.jobswipr.pojo.User;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ProfileDetailActivity$ProfileFragmentSkills$8 implements Handler.Callback {
     final ProfileDetailActivity$ProfileFragmentSkills fragment;
@@ -44,35 +48,35 @@
             // finds no local tag.
             this.fragment.removeTagView(this.tagView);
             User user = ((JobSwipeApplication)this.fragment.getActivity().getApplication()).getCurrentUser();
-            // Last tag of the user with the deleted tag's name
-            Tag found = null;
+            // Ids of every tag of the user with the deleted tag's name, so that duplicates in the
+            // local copy are removed together with the tag the server deleted
+            List<Object> foundIds = new ArrayList<Object>();
             for(Tag candidate : user.getTags()) {
                 if(candidate.getName().equals(this.tag.getName())) {
-                    found = candidate;
+                    foundIds.add(candidate.getId());
                 }
             }
 
-            if(found != null) {
-                TagInfo foundInfo = null;
-                for(TagInfo candidateInfo : user.getTagInfos()) {
-                    // A TagInfo refers to its tag by id, so the match uses the id of the tag found
-                    // by name. If several entries match, the last one is kept.
-                    if(candidateInfo.getTag().equals(found.getId())) {
-                        foundInfo = candidateInfo;
+            if(!foundIds.isEmpty()) {
+                // A TagInfo refers to its tag by id, so every entry pointing at one of the tags
+                // found by name is dropped. Tags without a TagInfo are still removed below.
+                Iterator<TagInfo> infoIterator = user.getTagInfos().iterator();
+                while(infoIterator.hasNext()) {
+                    if(foundIds.contains(infoIterator.next().getTag())) {
+                        infoIterator.remove();
                     }
-                }
-
-                // A missing TagInfo only skips this removal; the tag itself is still removed
-                // below.
-                if(foundInfo != null) {
-                    user.getTagInfos().remove(foundInfo);
                 }
 
                 user.finalizeUserObject();
 
-                user.getTags().remove(found);
-                // The hint threshold is the same as when adding. For example, removing one of
-                // three tags leaves 2 and shows the hint.
+                Iterator<Tag> tagIterator = user.getTags().iterator();
+                while(tagIterator.hasNext()) {
+                    if(tagIterator.next().getName().equals(this.tag.getName())) {
+                        tagIterator.remove();
+                    }
+                }
+                // The hint threshold is the same as when adding. For example, removing a tag
+                // whose name appears once among three tags leaves 2 and shows the hint.
                 if(user.getTags().size() < 3) {
                     this.rootView.findViewById(R.id.few_skills_hint).setVisibility(View.VISIBLE);
                 }
